A fling can currently end with any velocity the tracker reports or the leftover distance yields, and an app has no way to bound it, so a hard flick can send content flying too far. Let each controller be given a maximum fling velocity that applies in both directions and however the velocity is obtained. Reject limits that make no sense. Controllers that set no limit must behave as they do today.

The final velocity of a fling comes from one of two sources. The code first calls b(Float.MAX_VALUE) on each of the two trackers and packs the results into one Long. If that Long is 0L, it derives a velocity from remaining.a instead, as min(|remaining.a| / 100, maxDelta) times 1000 with the sign taken from scrollLogic.c. Neither path consults a setting on the controller. maxDelta bounds only the derived value, and it is a scroll amount, so it is a poor substitute for a velocity limit.

I want the limit to be a property of the controller, called maxVelocity, next to isFlinging. Another parameter on fling would force every caller to change, although the limit is more likely to be a fixed choice for a scrollable than something that varies per call. It is also tempting to pass the limit to b in place of Float.MAX_VALUE. That would leave the derived path unbounded, and how b treats its argument would still have to be checked. Applying coerceIn to the results is explicit and works the same way for both sources, so the b calls keep their argument.

The default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. With infinite bounds, coerceIn returns every float unchanged, including an infinite one, so a controller that never sets the property gets the same velocity as before. The setter requires a value greater than zero. This rejects negative limits, for which coerceIn would throw in the middle of a fling, and it rejects NaN as well, because NaN > 0.0f is false. Zero is rejected because it would turn every tracked velocity into zero and send the code into the derived path, where the result would be zero again. With a positive limit, a non-zero tracked velocity stays non-zero, so the packed == 0L check still chooses the same path.

Suppose the trackers report 12000 horizontally and 0 vertically. Today 12000 is packed unchanged, while a maxVelocity of 8000 makes it 8000, and a reading of -12000 becomes -8000. For the derived path, take no tracked velocity, remaining.a of 2500 and maxDelta of 40. The smaller value is 25, so if scrollLogic.c returns 1 for a positive sign, scaled is 25000 today and 8000 under the same limit. A reading of 3000 passes through unchanged in both cases.

The limit applies to each axis separately, so a diagonal velocity that exceeds it on one axis changes direction slightly. I accept that because a fling probably drives a single axis, and I state it in the property's comment. Tests should pin down both signs on the tracked path, the derived path above and below the limit, an unset limit, and the exception for zero, negative and NaN values.

@@ -51,6 +51,17 @@
      * has finished.
      */
     @JvmField var isFlinging: Boolean = false
+    /**
+     * The largest velocity that fling may end with, in either direction. It applies to each axis
+     * separately, and to both the tracked velocity and the one derived from the remaining amount.
+     * The default is infinite, which leaves every velocity as it is. Setting a value that is not
+     * greater than zero, or NaN, throws IllegalArgumentException.
+     */
+    public var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxVelocity must be positive, was $value" }
+            field = value
+        }
 
     /**
      * This is the fling constructor. velocityTracker receives the object that mergeSnapshots later
@@ -176,16 +187,19 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val tracker = owner.pendingOffset as P.p_2
-            // Calls b(Float.MAX_VALUE) on each tracker and packs the horizontal and vertical
-            // results into one Long with B1_2.h.
+            val velocityCap = owner.maxVelocity
+            // Calls b(Float.MAX_VALUE) on each tracker, limits the horizontal and vertical results
+            // to velocityCap in either direction, and packs them into one Long with B1_2.h. The
+            // cap is above zero, so a non-zero velocity never becomes zero here.
             var packed = com.google.android.gms.internal.measurement.B1_2.h(
-                (tracker.b as F0.d_2).b(Float.MAX_VALUE),
-                (tracker.c as F0.d_2).b(Float.MAX_VALUE)
+                (tracker.b as F0.d_2).b(Float.MAX_VALUE).coerceIn(-velocityCap, velocityCap),
+                (tracker.c as F0.d_2).b(Float.MAX_VALUE).coerceIn(-velocityCap, velocityCap)
             )
             if (packed == 0L) {
-                // No tracked velocity, so derive one from the delta left over
+                // No tracked velocity, so derive one from the delta left over, under the same cap
                 val min = Math.min(Math.abs(remaining.a) / 100, maxDelta)
-                val scaled = scrollLogic.c(Math.signum(remaining.a)) * min * 1000
+                val scaled = (scrollLogic.c(Math.signum(remaining.a)) * min * 1000)
+                    .coerceIn(-velocityCap, velocityCap)
                 // The derived value goes in the x half when the logic's d is F0_2.Horizontal and
                 // in the y half otherwise. A zero value stays 0L.
                 packed = if (scaled == 0.0f) {
